The full shopping list screen shows three lists at once: appliances, building materials and feedback. Every entry of each is always present, so someone who only wants one list has to look past the other two. Let the user fold any of the three lists with a tap and unfold it with another. Each list should gain a tappable first row for this, labelled in Chinese like the rest of the screen. While a list is folded, that row should say how many entries it holds. Everything starts unfolded, and folded lists should stay folded when the screen is recreated, for example on rotation.

The screen builds three adapters in initView and hands each one straight to its ListView: mAdapterJiaDian to mLvJiaDian, mAdapterJianCai to mLvJianCai and mAdapterFeedback to mLvFeedback. After that nothing in this code touches the lists again. Each one is bound once and shows all its entries for as long as the activity lives. There is no state that says whether a list is of interest, and no control through which the user could say so.

That matters because three lists share one screen. A person who comes to read the feedback still has the appliance and building-material entries in the way, and those two even hold the same three entries at the moment, as the comment in initView says. Being able to fold a list is a modest addition that belongs to this activity, since it alone knows about all three lists.

The control has to live somewhere that remains when the entries go. Setting the ListView itself to GONE would be the shortest route, but then the control could not sit inside the list, and I would have to place it in the layout. A header view on each ListView avoids that: it belongs to the list, scrolls with it, and needs no new layout resource. The header is a plain TextView with some padding scaled by the display density, and it is registered as not selectable, so it does not behave like an entry.

For hiding the entries I considered giving the adapter an empty list. That suits ShopingListAdapter, whose constructor takes one, but FeedbackAdapter is constructed with only the activity, so the two kinds would need different treatment. Passing null to setAdapter works the same for both. When a ListView has a header, it wraps whatever adapter it gets, null included, and keeps showing the header row. Unfolding hands the same adapter object back, so nothing is rebuilt and getJiaDian is not called again. Both adapter types are already accepted by setAdapter, which means they are ListAdapter instances, and one helper can take either of them.

Order matters in one place. Android versions before KitKat throw an IllegalStateException if a header is added after a plain adapter has been set. The header therefore goes in first, and only then does the first setAdapter call run. Later calls are safe, because the header is already registered and the list wraps each new adapter around it. A short comment should record this, since on a recent device swapping the two calls would seem harmless.

The folded state is one boolean per list, kept in a small array indexed by three section constants. An array fits better than three separate fields because the click handler can flip its own slot without knowing which list it serves, and the whole thing goes into the saved state under a single key. The existing onClick switches on view ids, and the header rows are created in code without ids, so each gets its own listener and the back controls keep their path untouched.

Without saving, a rotation would build a new activity and every list would spring open again. onSaveInstanceState writes the array, and onCreate reads it back before initView runs, so the first binding already respects it. On a fresh start savedInstanceState is null and the array keeps its default of all false, which means unfolded. If a bundle exists but does not carry the key, getBooleanArray returns null and I keep the default as well.

Take the appliance list with its three entries. Today it receives mAdapterJiaDian and shows three rows, and tapping changes nothing about that. With the new code it opens with a row reading 收起 followed by the three entries. One tap sets slot 0 to true, the row reads 展开（3项） and it is the only row left. A second tap sets the slot back to false and the three entries return under 收起. The count comes from the adapter itself and not from the ListView, whose wrapped adapter would include the header.

Now take a rotation with only the feedback list folded. The saved array is false, false, true. The new activity reads it before building the lists, so the first two bind their adapters and the third goes directly to its folded row, with the number its adapter reports. An adapter with no entries would read 展开（0项） when folded, which is accurate and needs no special case.

The visible cost is one extra row at the top of each list, and list positions of entries move up by one. This code sets no item click listener, so nothing here relies on those positions. How much room a folded list gives back depends on the heights in the layout: a list that wraps its content should shrink, while one with a fixed height would leave blank space. That still has to be checked on a device. CollectTest refers to the activity by its class, and neither the class name nor the way it is started changes.

A test should start the activity and confirm that each list shows its header plus all entries, then tap one header and see that only that list drops to a single row with the right count. Tapping again should restore the entries. It should also recreate the activity with one list folded and check that this list, and no other, comes back folded. Finally, both back controls should still close the screen.

@@ -2,14 +2,17 @@
  * Shows the full shopping list as two lists of fixed items plus a feedback list. initView builds
  * three adapters. The appliance and building-material lists are both filled from getJiaDian, so
  * they show the same three hard-coded entries, each in its own list object. Either back control
- * finishes the activity.
+ * finishes the activity. Each list begins with a row that folds and unfolds its entries; which
+ * lists are folded is kept when the activity is recreated.
  */
 package com.solrazo.appjkkc.ui.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrazo.appjkkc.R;
 import com.solrazo.appjkkc.adapter.FeedbackAdapter;
@@ -33,10 +36,33 @@
     private FeedbackAdapter mAdapterFeedback;
     private ShopingListAdapter mAdapterJiaDian;
 
+    private static final String STATE_COLLAPSED = "shopinglist_collapsed";
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // Indexes into mCollapsed, one per list.
+    private static final int SECTION_JIADIAN = 0;
+    private static final int SECTION_JIANCAI = 1;
+    private static final int SECTION_FEEDBACK = 2;
+    private static final int SECTION_COUNT = 3;
+
+    private boolean[] mCollapsed = new boolean[SECTION_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null) {
+                mCollapsed = saved;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, mCollapsed);
     }
 
     private void initView(){
@@ -50,15 +76,15 @@
         mLvJiaDian = (ListView) findViewById(R.id.lv_jiadian);
         mLvJianCai = (ListView) findViewById(R.id.lv_jiancai);
         mAdapterJiaDian = new ShopingListAdapter(this,getJiaDian());
-        mLvJiaDian.setAdapter(mAdapterJiaDian);
+        setupSection(SECTION_JIADIAN, mLvJiaDian, mAdapterJiaDian);
         // getJiaDian is called a second time, so this adapter gets a separate list with the same
         // three entries as the appliance list.
         mAdapterJianCai = new ShopingListAdapter(this,getJiaDian());
-        mLvJianCai.setAdapter(mAdapterJianCai);
+        setupSection(SECTION_JIANCAI, mLvJianCai, mAdapterJianCai);
 
         mLvFeedback = (ListView) findViewById(R.id.lv_feedback_shoppinglist);
         mAdapterFeedback = new FeedbackAdapter(this);
-        mLvFeedback.setAdapter(mAdapterFeedback);
+        setupSection(SECTION_FEEDBACK, mLvFeedback, mAdapterFeedback);
     }
 
     /**
@@ -91,6 +117,38 @@
         return list;
     }
 
+    /**
+     * Gives the list a first row that folds and unfolds its entries, then binds the adapter.
+     */
+    private void setupSection(final int section, final ListView listView, final ListAdapter adapter) {
+        final TextView toggle = new TextView(this);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCollapsed[section] = !mCollapsed[section];
+                showSection(section, listView, adapter, toggle);
+            }
+        });
+        // Before KitKat a header must be added ahead of the first setAdapter call.
+        listView.addHeaderView(toggle, null, false);
+        showSection(section, listView, adapter, toggle);
+    }
+
+    /**
+     * Shows the list as mCollapsed says. Without an adapter only the header row remains.
+     */
+    private void showSection(int section, ListView listView, ListAdapter adapter, TextView toggle) {
+        if (mCollapsed[section]) {
+            toggle.setText("展开（" + adapter.getCount() + "项）");
+            listView.setAdapter(null);
+        } else {
+            toggle.setText("收起");
+            listView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Both back controls share one case and close the screen.
